After opening the password page, a caller cannot find out what actually happened. `go2PasswordFragment` returns the delegate even when nothing could be shown, and `closePasswordFragment` only hands back the `isHome` argument. That value is the same for a half-screen root page, a full-screen page opened with `isHome` true, and a page that never appeared.

Let callers read from the delegate whether its page was opened and in which of the three presentations. The answer should return to "not open" once the delegate closes or removes the page. Existing calls, defaults and return values must stay unchanged.

`go2PasswordFragment` has three ways to present the page. If `isFullScreen` is true it calls `go2Fragment`, otherwise `isHome` selects between `go2HalfFragment` for the root of a half-screen stack and `go2NextFragment` for the next page in it. There is also a fourth outcome: when `context` is not a `FragmentActivity`, or the fragment is null, the method only logs `go2Password_fail`. All four outcomes end in the same `return this`, so the caller learns nothing about which one happened.

The only thing reported later is the return value of `closePasswordFragment`, which is the stored `isHome`. The comment there claims that this lets callers tell a half-screen root from a pushed page, but `isHome` is an argument, not an outcome. The full-screen branch is tested first and ignores `isHome`, so a full-screen page can carry either value. The failure branch does not reset `isHome` either, so a page that never appeared still reports whatever was asked for.

Take a call with a `FragmentActivity`, `isFullScreen` = true and `isHome` left at its default of true. Today the page goes through `go2Fragment`, and `closePasswordFragment` returns true. The same call with `isFullScreen` = false goes through `go2HalfFragment`, and closing also returns true. With the new property, `openMode` reads `FULL_SCREEN` after the first call and `HALF_SCREEN_HOME` after the second, while both closes still return true.

Now take a `context` that is not a `FragmentActivity`, with the same defaults. Today the failure trace is logged, the delegate is returned, and a later close returns true, exactly as if a half-screen root had been on screen. Under the new lines `openMode` is `NOT_OPEN` straight after the call. A caller can therefore react to the failure at once instead of waiting for input on a page that does not exist.

I want the outcome as a small enum, `OpenMode`, with one value per branch plus `NOT_OPEN`. Two booleans, one for shown and one for full screen, would still leave the half-screen root and the pushed page to be separated by `isHome`, and they would allow combinations with no meaning. An enum matches the branch structure one to one, and a `when` over it in a caller can be checked for completeness by the compiler.

Changing the return value of `closePasswordFragment` would be the shortest route, but it would change what present callers get. Changing the return type of `go2PasswordFragment` would break chaining, and I know that `PayPasswordUtil` calls it with seven positional arguments and works with a `PayPasswordDelegate`. A result callback as an extra parameter would alter the method signature, which Java callers, if there are any, would feel. A read-only property on the delegate touches none of this, so it is the safer choice.

The order of the assignments matters. I set `openMode` to `NOT_OPEN` right next to `mPwdFragment = fragment`, so the mode always belongs to the fragment the delegate currently remembers. Each branch then records its own value only after its `PayHalfFragmentUtil` call has returned. If that call throws, the mode stays `NOT_OPEN` rather than claiming a page that was not handed over. A second open that fails also overwrites the mode of the first, which is right because the remembered fragment has been replaced too.

Closing and removing both have to reset the mode, otherwise it would go on describing a page the delegate has already dismissed. I do the reset after `closeFragment` or `removeFragment` has been called, so any code that runs synchronously inside those calls still reads the mode of the page being dismissed. It follows that a caller who needs the mode must read it before closing, and the property's documentation should say so. `isHome` is not reset in either method, so the boolean from a close keeps its present meaning.

One limit has to be stated plainly. The delegate only knows about navigation that goes through it, so a page that disappears some other way, probably through its own back handling, leaves `openMode` at its last value. Querying the fragment's attached state instead would give a different answer, and it may lag if the helper commits its transaction asynchronously. That still would not tell the three presentations apart. I therefore define the property as how the delegate opened the page, not as a live visibility check.

The `PatchProxy` guard is a related case. When the proxy answers `closePasswordFragment` or `removePasswordFragment`, the method returns before reaching its body, so the mode is not updated, just as the fragment is not touched. I leave that behaviour alone and document it. The property itself needs no method id, which is good, because picking a new number by hand could collide with one used elsewhere.

Several comments need correcting along with the code. The one in `closePasswordFragment` should stop promising that the boolean separates a root page from a pushed one, and should point to `openMode` instead. The one in `removePasswordFragment` should mention the reset. The method documentation of `go2PasswordFragment` should tell the reader where to look for the outcome, since the returned delegate alone says nothing about it. The file header should introduce the property as well.

Tests should pin down a fresh delegate reading `NOT_OPEN`, then one open per branch, including full screen with `isHome` both true and false, since both must give `FULL_SCREEN`. A non-activity context should give `NOT_OPEN`, also when an earlier open on the same delegate succeeded. After close and after remove the mode should be `NOT_OPEN`, while the boolean from `closePasswordFragment` still equals the last `isHome`. These tests need a real `PasswordInputView` and probably a stubbed `PayHalfFragmentUtil`.

@@ -2,9 +2,11 @@
  * Wraps a password view so that each view call is forwarded to it, and opens or removes the
  * password fragment built around that same view. go2PasswordFragment creates the fragment,
  * remembers it and the isHome flag, and pushes it as a full-screen page, the root of a half-screen
- * stack or the next half-screen page. closePasswordFragment and removePasswordFragment then act on
- * the remembered fragment. Every method first asks PatchProxy with its own method id, and when the
- * proxy reports the call as supported, the proxy's result replaces the method body.
+ * stack or the next half-screen page. openMode tells which of these was used, or that no page was
+ * opened. closePasswordFragment and removePasswordFragment then act on the remembered fragment and
+ * set openMode back to NOT_OPEN. Every method first asks PatchProxy with its own method id, and when
+ * the proxy reports the call as supported, the proxy's result replaces the method body; openMode is
+ * a plain property and is not updated by such a call.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -36,6 +38,14 @@
      * before any call.
      */
     private var isHome = false
+    /**
+     * How this delegate opened the page of the last go2PasswordFragment call. It is NOT_OPEN before
+     * any call, after a call that could not show the page, and once closePasswordFragment or
+     * removePasswordFragment has run, so read it before closing. It is not a live visibility check:
+     * a page that leaves the screen without this delegate does not change it.
+     */
+    var openMode: OpenMode = OpenMode.NOT_OPEN
+        private set
 
     override fun clearPassword() {
         // A supported patch takes over the call and the wrapped view is not touched; the
@@ -113,6 +123,7 @@
     /**
      * Returns this delegate so calls can be chained, whether or not the fragment was shown; the
      * defaults are a title from pay_password_title, isHome true, type 0 and isFullScreen false.
+     * Read openMode afterwards to learn whether the page was opened and in which presentation.
      */
     fun go2PasswordFragment(context: Context, title: String = PayResourcesUtil.getString(R.string.pay_password_title), iPayPasswordCallback: IPayPasswordCallback, isHome: Boolean = true, type: Int = 0, isFullScreen: Boolean = false, keyboardTitle: String?): PayPasswordDelegate {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(context, title, iPayPasswordCallback, java.lang.Boolean.valueOf(isHome), Integer.valueOf(type), java.lang.Boolean.valueOf(isFullScreen), keyboardTitle), this, changeQuickRedirect, false, 21559, arrayOf(Context::class.java, String::class.java, IPayPasswordCallback::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, String::class.java))
@@ -126,8 +137,12 @@
         // implementation throws ClassCastException here.
         val fragment = PayPasswordFragment.newInstance(isHome, title, passwordView as PasswordInputView, iPayPasswordCallback, type, isFullScreen, keyboardTitle)
         mPwdFragment = fragment
+        // Reset together with the remembered fragment, so the mode never describes an earlier one;
+        // each branch below records its own mode once the fragment has been handed over.
+        openMode = OpenMode.NOT_OPEN
         // Without a FragmentActivity there is no supportFragmentManager, so nothing is shown and
-        // the failure trace is logged, while mPwdFragment still keeps the created fragment.
+        // the failure trace is logged, while mPwdFragment still keeps the created fragment and
+        // openMode stays NOT_OPEN.
         if (context is FragmentActivity && fragment != null) {
             // Full-screen page, half-screen root page, or next page in the half-screen stack
             if (isFullScreen) {
@@ -135,10 +150,13 @@
                 // isFullScreen=false and isHome=false the fragment goes to go2NextFragment
                 // instead.
                 PayHalfFragmentUtil.go2Fragment(isFullScreen, context.supportFragmentManager, fragment, null, null)
+                openMode = OpenMode.FULL_SCREEN
             } else if (isHome) {
                 PayHalfFragmentUtil.go2HalfFragment(context.supportFragmentManager, fragment)
+                openMode = OpenMode.HALF_SCREEN_HOME
             } else {
                 PayHalfFragmentUtil.go2NextFragment(context.supportFragmentManager, fragment)
+                openMode = OpenMode.HALF_SCREEN_NEXT
             }
             PayLogUtil.payLogDevTrace("o_pay_go2Password")
         } else {
@@ -152,9 +170,12 @@
         if (patchRedirect.isSupported) {
             return (patchRedirect.result as Boolean)
         }
-        // Closes the remembered fragment if there is one; the return value is isHome from the last
-        // open, or false if none, so callers can tell a half-screen root from a pushed page.
+        // Closes the remembered fragment if there is one; the return value is isHome as passed to
+        // the last open, or false if none. It does not tell a full-screen page or a failed open
+        // from a half-screen root; callers that need this read openMode before closing.
         mPwdFragment?.closeFragment()
+        // Reset last, so code that runs during closeFragment still sees the mode of the page.
+        openMode = OpenMode.NOT_OPEN
         return isHome
     }
 
@@ -162,8 +183,36 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21561, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // Unlike closePasswordFragment, this gives no result and leaves isHome unchanged.
+        // Unlike closePasswordFragment, this gives no result; isHome is left unchanged, while
+        // openMode is reset in the same way.
         mPwdFragment?.removeFragment()
+        openMode = OpenMode.NOT_OPEN
+    }
+
+    /**
+     * Presentation used for the password page, one value for each way go2PasswordFragment can end.
+     */
+    enum class OpenMode {
+        /**
+         * No page is open through the delegate: none was requested, it could not be shown, or it
+         * was closed or removed.
+         */
+        NOT_OPEN,
+
+        /**
+         * Full-screen page; used whenever isFullScreen is true, whatever isHome is.
+         */
+        FULL_SCREEN,
+
+        /**
+         * Root page of a half-screen stack.
+         */
+        HALF_SCREEN_HOME,
+
+        /**
+         * Next page in the half-screen stack.
+         */
+        HALF_SCREEN_NEXT
     }
 
     companion object {
